The Redis pub/sub tests wait for subscriber counts through a helper that gives up silently after about two seconds. A wait for zero after an unsubscribe has no assertion behind it, so a channel that is never dropped goes unnoticed. Such waits should fail the test, and the blank-channel test should also check which channels the server actually counts.

awaitSubscribers polls PUBSUB NUMSUB up to 100 times, 20 ms apart. When the wanted count never turns up, the loop simply ends and the method returns. Its comment assumes the assertions after it will then fail. That holds for a wait on 1 that comes before a publish whose receiver count is asserted. It does not hold for a wait on 0 after unsubscribe. In publishReachesEveryChannelSubscribed the waits for ch1 and ch2 to reach 0 exist so that ch3 is not subscribed on a listener that is ending. If those channels were never dropped, the test would carry on and could still pass. The timeout case is exactly where the helper says nothing.

The fix belongs in the helper, not at each call site. Not every caller already treats a missed count as a failure, so the helper should fail on its own and name the channel, the wanted count and the last count it saw. A missed wait then reads as "cachetest:ch1 has 1 subscribers, not 0" and not as some unrelated assertion further down. I keep the last reply in a variable declared as Object, because the helper only compares it with equals and prints it. The number of polls and the 20 ms interval stay the same. The helper now returns as soon as the count matches.

Take the unsubscribe in publishReachesEveryChannelSubscribed when ch1 still reports "1" on every poll. Today, after about two seconds, the test goes on to subscribe ch3. With the change it fails at that point with the counts in the message. When the count is already right, as in a wait for "0" on a channel nobody subscribed, the first poll returns at once, just as the loop condition does now.

blankChannelDoesNotKeepTheListener says only ch is counted on the server, but it checks only the timing of the unsubscribe. I add a wait for " " to show 0 subscribers while ch shows 1. I also add a wait for ch to fall to 0 after the timing check. This pins down that the quick return really came with the channel dropped, not merely with a fast call.

@@ -137,18 +137,24 @@
 		assertEquals("2", all.get(P + "h2").get("b"));
 	}
 
-	/** Waits until Redis counts n subscribers on the channel. */
+	/** Waits until Redis counts n subscribers on the channel, and fails the test if it never does. */
 	static void awaitSubscribers(final String channel, long n) throws InterruptedException {
 		// Polls PUBSUB NUMSUB up to 100 times, 20 ms apart (about 2 seconds), comparing as text
-		// because the count comes back as a string; if it is never reached it returns quietly and
-		// the assertions after it fail.
-		for (int i = 0; i < 100 && !String.valueOf(n).equals(RedisProvider.doAction(new RedisOper<String>() {
-			public String act(Jedis jedis) {
-				return jedis.pubsubNumSub(channel).get(channel);
-			}
-		})); i++) {
+		// because the count comes back as a string. A count that is never reached fails here with
+		// the last count seen, since a wait for 0 after an unsubscribe has no assertion behind it.
+		Object count = null;
+		for (int i = 0; i < 100; i++) {
+			count = RedisProvider.doAction(new RedisOper<String>() {
+				public String act(Jedis jedis) {
+					return jedis.pubsubNumSub(channel).get(channel);
+				}
+			});
+			if (String.valueOf(n).equals(count)) {
+				return;
+			}
 			Thread.sleep(20);
 		}
+		fail(channel + " has " + count + " subscribers, not " + n);
 	}
 
 	@Test
@@ -195,11 +201,15 @@
 			}
 		}, ch, " ");
 		awaitSubscribers(ch, 1);
+		// The blank name never reaches the server, so nothing is counted on it.
+		awaitSubscribers(" ", 0);
 		long start = System.currentTimeMillis();
 		// With its one kept channel dropped the listener ends at once, not after the 5-second wait.
 		PubSubMeta.unsubscribe(ch);
 		// 4000 ms lies below the 5-second wait, so a listener that waited it out fails here.
 		assertTrue(System.currentTimeMillis() - start < 4000);
+		// The quick return must also leave the channel dropped on the server.
+		awaitSubscribers(ch, 0);
 	}
 
 	@Test
